When the inspection result section of the inventory detail screen looks wrong, nothing in logcat helps to explain it. A list whose RecyclerView lacks the expected adapter is dropped silently, null or blank image entries pass unnoticed, and an image click can carry a position that its image list does not contain. Please make each of these cases leave a warning, and let a developer see on demand whether a result was present and how many images and details were bound. Log counts and positions only, never the image strings. Binding and click behaviour must stay the same.

The holder takes a confirm result, refills its `images` field, and hands one list each to the image adapter and the detail adapter. All of this happens without a trace. If the section shows up empty, the cause may be a null `confirmResult`, a null or empty list, or a list that never reached its adapter, and all of these look alike on the screen. The need is to tell them apart without changing what the holder does.

The clearest gap is the pair of `as?` casts in front of `submitList`. If `recyclerView.adapter` or `itemList.adapter` is null or of another type, the safe call skips `submitList` and the data is lost without a word. A hard cast would make the fault visible, but it would also turn an empty section into a crash, which goes beyond diagnostics. I therefore keep the safe cast, hold its result in a local, and write a warning when it is null. The warning names the section, the number of entries and the class of the adapter that was found instead.

The second gap is in the click lambdas. The image lambda passes the shared `images` list together with the clicked position, and `images` is refilled at once during bind. The adapter probably computes its difference in the background, so for a short time a view from the previous list may still be clickable. Suppose the section showed five images and a new bind brings two. A click on the old last image then calls `onImageClick` with a two-element list and position 4. The listener gets a position that does not exist, and nothing says so.

With the new check, that same click first logs "image click at 4 is outside 2 images" and then calls `onImageClick` with exactly the same arguments. A click at position 1 on the two-element list logs nothing. A position of -1, which RecyclerView uses for a view without a position, is also outside the indices and gives a warning. I deliberately do not swallow the bad click, because whether to ignore it is a behaviour decision for the listener. The detail lambda gets the same check against its own `imgList`, since it forwards a position in the same way.

The third gap is the content of the image list. The element type of `images` is nullable, so a null entry goes through `addAll` without complaint, and so does a blank string. For a list holding one usable string, one null and one empty string, the present code copies all three and stays silent. The new code copies all three as well, and then logs "2 of 3 confirm images are null or blank". I count after the copy, so the numbers describe the very list that a click will report. I do not filter the entries, because that would shift the positions between `images` and the list given to the adapter.

For ordinary binds I want a summary, but not on every scroll in every build. A debug line guarded by `Log.isLoggable` fits, because it stays silent until someone enables the tag at debug level. It states whether the result was present and gives both sizes. A missing list prints as null and an empty list as 0, so "present=true, images=null, details=0" separates absent image data from an empty detail list. The tag has 19 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

None of the messages contains an image string. These strings probably point at photos of customers' goods, and counts, positions and class names are enough to find the fault. The three warnings need no guard, because each of them marks a state that should not occur in normal use.

The rest stays as it is. Each adapter still receives a fresh `toList()` copy, or null when the source is null, and the image list is still submitted before the detail list. `InventoryDetailedAdapter` creates this holder, and its call is unaffected because the constructor does not change. The only new dependency is `android.util.Log`, which belongs to the platform.

A test should capture the log and pin down both sides of each condition. A valid click and a bind with clean images should produce no warning, while position 2 on a two-element list should produce one and still reach the listener. Setting the image RecyclerView's adapter to null before bind should give the dropped-list warning, and the details should still be submitted. A null `confirmResult` should bind without any warning, since it is probably an ordinary state for an item that has not been inspected yet.

@@ -6,6 +6,7 @@
  */
 package com.syralor.soldout.ui.screen.inventory.detailed.holder
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.RequestManager
 import com.syralor.soldout.databinding.ItemInventoryDetailedConfirmResultBinding
@@ -34,6 +35,7 @@
                 itemAnimator = null
 
                 adapter = InventoryDetailedConfirmResultImageAdapter(glideRequestManager) {
+                    logUnexpectedClick("image", images, it)
                     clickListener.onImageClick(images, it)
                 }
             }
@@ -43,6 +45,7 @@
                 itemAnimator = null
 
                 adapter = InventoryDetailedConfirmResultDetailAdapter(glideRequestManager) { position, imgList ->
+                    logUnexpectedClick("detail", imgList, position)
                     clickListener.onImageClick(imgList, position)
                 }
             }
@@ -65,6 +68,7 @@
             if (!this?.confirmImage?.images.isNullOrEmpty()) {
                 images.clear()
                 images.addAll(this?.confirmImage?.images!!)
+                logBlankImages()
             } else {
                 images.clear()
             }
@@ -72,10 +76,53 @@
 
         with(resultLayout) {
             // 현장선(평면) 이미지
-            (outsideLayout.recyclerView.adapter as? InventoryDetailedConfirmResultImageAdapter)?.submitList(confirmResultData.confirmResult?.confirmImage?.images?.toList())
+            val imageList = confirmResultData.confirmResult?.confirmImage?.images?.toList()
+            val imageAdapter = outsideLayout.recyclerView.adapter as? InventoryDetailedConfirmResultImageAdapter
+            if (imageAdapter == null) {
+                logDroppedList("image", imageList?.size, outsideLayout.recyclerView.adapter)
+            }
+            imageAdapter?.submitList(imageList)
 
             // 재고계 등록 결과
-            (detailLayout.itemList.adapter as? InventoryDetailedConfirmResultDetailAdapter)?.submitList(confirmResultData.confirmResult?.detail?.list?.toList())
+            val detailList = confirmResultData.confirmResult?.detail?.list?.toList()
+            val detailAdapter = detailLayout.itemList.adapter as? InventoryDetailedConfirmResultDetailAdapter
+            if (detailAdapter == null) {
+                logDroppedList("detail", detailList?.size, detailLayout.itemList.adapter)
+            }
+            detailAdapter?.submitList(detailList)
+
+            logBoundLists(confirmResultData.confirmResult != null, imageList?.size, detailList?.size)
         }
     }
+
+    // The messages below carry counts and positions only, never the image strings themselves.
+
+    private fun logUnexpectedClick(section: String, clickedImages: List<*>?, position: Int) {
+        val count = clickedImages?.size ?: 0
+        if (position !in 0 until count) {
+            Log.w(TAG, "$section click at $position is outside $count images")
+        }
+    }
+
+    private fun logBlankImages() {
+        val blankCount = images.count { it.isNullOrBlank() }
+        if (blankCount > 0) {
+            Log.w(TAG, "$blankCount of ${images.size} confirm images are null or blank")
+        }
+    }
+
+    private fun logDroppedList(section: String, count: Int?, adapter: Any?) {
+        Log.w(TAG, "$section list dropped, entries=$count, adapter=${adapter?.javaClass?.name}")
+    }
+
+    /** A null count means the list was absent, 0 means it was empty. */
+    private fun logBoundLists(hasResult: Boolean, imageCount: Int?, detailCount: Int?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound confirm result: present=$hasResult, images=$imageCount, details=$detailCount")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConfirmResultHolder"
+    }
 }
